The Mine tests check that a language or currency choice is stored, but not that the choice screens show it correctly when they are opened again. The currency choice is only checked on the activity it was made in, through a pause and resume, and never on a fresh MainActivity. "Only one row is marked" is shown for at most two rows. Switching back to the first row is never exercised for either setting. I want tests that show reopened screens start with the stored row chosen, that no other laid-out row is marked, and that choosing the first row again restores the original state.

The header says stored choices are read back through SharedPreferencesManager and through a second MainActivity, to show that they persist. Only the language test does that. Even there, the second MainActivity is only asked for its locale and the Mine row label. Nobody opens MineLanguageActivity again from it. The currency test keeps one controller and uses pause and resume, so a currency index that lived only in memory would still pass.

The marked checks are also narrow. The language test asserts row 3 is marked and row 0 is not, after a redraw. The currency test asserts row 1 is marked and never asks whether row 0 still is. Take a list adapter that forgets to clear the old mark when it rebinds. In the currency case, row 0 would stay orange with its check image after tapping row 1. The present assertions accept that, because only marked(list, 1, ...) is checked. In the language case, a stale mark on, say, row 2 would pass too, since only rows 0 and 3 are inspected.

The most direct way to close the second gap is to ask which laid-out rows are marked, not to probe single positions. I will add a helper next to marked. It walks list.getChildCount() children, maps each to getChildAdapterPosition, skips RecyclerView.NO_POSITION, and collects the positions that marked reports as chosen. The tests then compare that list against Collections.singletonList of the expected position. This needs the java.util.Collections and java.util.List imports.

I thought about looping over the full adapter count with findViewByPosition, which is how marked itself reads a row. But marked calls findViewByPosition and dereferences the result. A row that is not laid out would throw a NullPointerException, and the list lengths are not something this file pins down. Walking the children reads only rows that exist as views, so the helper cannot fail on a long list. Its limit, that rows scrolled out of view are not read, is documented in its comment.

Is the single-mark comparison stronger than what it sits beside? Yes. Rows 0 and 3 of the language list and rows 0 and 1 of the currency list are already passed to marked without throwing, so they are laid out and are among the children the helper walks. A singleton equality over all children therefore implies each existing assertion and adds the others. I keep the existing assertTrue and assertFalse calls anyway, so nothing is loosened. In the currency test I also add an explicit assertFalse for row 0 after the tap, which mirrors the language test.

For persistence, the language test continues on the restarted MainActivity. It taps Mine row 1 again, takes the new MineLanguageActivity through next, and asserts that row 3 is the only marked row, with no call to redraw. That is what separates "the adapter reads the stored code when it binds" from "the adapter only reflects the code after a forced rebind in the same screen".

The currency test gets a second MainActivity built from its own controller. mineTab on it waits for six rows, then a wait checks that Mine row 2 reads mine_currency_tz. A wait is used rather than a plain assertion because the existing test already waits for that label after resume, which suggests the label can arrive late. Then row 2 is tapped and the reopened MineCurrencyActivity must mark row 1 alone, again with no redraw. After that, the Assets tab is clicked and the second controller is paused and resumed, the same order the existing test uses on the first activity. The balance-type label must end with "(฿)". This stays on the wallet imported at the start of that test, since StandIns.start runs only in setUp.

Neither setting is ever switched back today, so an implementation that handles only a change away from the default would go unnoticed. I will add two tests for that. For currency, the evidence is in the file: before any choice, Mine row 2 reads mine_currency_my and currency row 0 is marked, and tapping a row stores its index at once. So tapping row 1 and then row 0 should store 1 and then 0. After a redraw, row 0 should be the only marked row. After a pause and resume, Mine row 2 should be back to mine_currency_my. A fresh MainActivity should also show mine_currency_my, and its currency screen should open with row 0 marked.

For language, the store call cannot go through a tap, because UIShow.RestartForLanguageChange ends the process. So, like the existing test, the new one calls ZLanguage.getInstance().setLangueage directly. It stores 3, checks that "ko" is stored, then stores 0.

I do not know the code that index 0 maps to. So I will not assert a literal for it. I only assert that the stored code is no longer "ko" and that a fresh MainActivity's locale language is not "ko". I also read the Mine language row label before any change, then compare it with the label on the fresh MainActivity after the round trip. That rests on row 0 being marked before any change, which the existing test asserts, so row 0 is probably the default language. This is the one place where I am leaning on an inference, and it still has to be checked against the app's default code. The language screen reopened from that fresh activity must mark row 0 alone.

Here is a worked example with the currency list. Under the present lines, suppose tapping row 1 left row 0's title in color_FD6601 with its image visible. Then marked(list, 1, ...) is true and the test passes. Under the new lines, markedRows returns [0, 1], which does not equal [1], and the added assertFalse on row 0 fails as well.

Second example, with the language list after storing index 3 and redrawing. A correct adapter gives markedRows [3] in both the original screen and the reopened one. An adapter that marks only from a field set by the in-screen tap would give [0] on the reopened screen, because the reopened screen never saw the tap, and the new assertion catches it.

Captured locals in the wait lambdas, such as the second MainActivity and the main activity of the switch-back currency test, are assigned once, so they stay effectively final. The header comment has to change. It should mention that the screens are reopened from the second MainActivity, that the first row is chosen again, and that a markedRows helper sits beside marked and redraw. A test should pin down three things: exactly one marked row among those laid out, a stored choice reflected on a reopened screen without a redraw, and a switch back to row 0 restoring the Mine row label for both settings.

@@ -3,9 +3,11 @@
  * follow-us, about, feedback and invite, plus the recommend screen and GlideImageLoader with no
  * stored screen size. The mineTab helpers click the tab and wait for six laid-out rows. Tests then
  * tap a row index and take the started screen through StandIns.next. Stored choices are read back
- * through SharedPreferencesManager and through a second MainActivity, to show that they persist.
- * The marked and redraw helpers check which list row shows as chosen after its adapter is rebound,
- * and a TemporaryFolder holds the PNG files the photo tests write.
+ * through SharedPreferencesManager and through a second MainActivity, to show that they persist,
+ * and the language and currency screens are reopened from that second MainActivity to show that
+ * they open with the stored row already chosen. Choosing the first row again is checked too. The
+ * marked, markedRows and redraw helpers check which list rows show as chosen after the adapter is
+ * rebound, and a TemporaryFolder holds the PNG files the photo tests write.
  */
 package com.lorvivio;
 
@@ -70,6 +72,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +129,22 @@
     }
 
     /**
+     * The adapter positions of every laid-out row that marked reports as chosen, in layout order.
+     * Rows scrolled out of view are not read, so a caller compares against positions it knows are
+     * laid out, such as the ones it already passes to marked.
+     */
+    private static List<Integer> markedRows(RecyclerView list, int title, int image) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION && marked(list, position, title, image)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * notifyDataSetChanged alone only schedules a rebind. Measuring at the list's current size and
      * laying it out again rebinds the rows now, so that marked reads the new state.
      */
@@ -145,6 +165,8 @@
         MineLanguageActivity screen = next(main, MineLanguageActivity.class);
         RecyclerView list = screen.findViewById(R.id.mine_language_recycler);
         assertTrue(marked(list, 0, R.id.language_recycler_title, R.id.language_recycler_image));
+        // No other laid-out row is marked alongside it.
+        assertEquals(Collections.singletonList(0), markedRows(list, R.id.language_recycler_title, R.id.language_recycler_image));
 
         // A tap stores its row's language through ZLanguage, then UIShow.RestartForLanguageChange
         // ends the process; the test makes the tap's store call and checks what reads the code.
@@ -156,12 +178,54 @@
         // One row at a time is marked: row 3 now, and row 0 no longer.
         assertTrue(marked(list, 3, R.id.language_recycler_title, R.id.language_recycler_image));
         assertFalse(marked(list, 0, R.id.language_recycler_title, R.id.language_recycler_image));
+        // Across every laid-out row, row 3 is the only one marked.
+        assertEquals(Collections.singletonList(3), markedRows(list, R.id.language_recycler_title, R.id.language_recycler_image));
 
         // A new MainActivity takes the stored code as its locale, and the Mine language row's
         // label follows it.
         MainActivity restarted = mineTab();
         assertEquals("ko", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals(restarted.getString(R.string.mine_language_ko), rowLabel(restarted, 1));
+
+        // The language screen opened from the new MainActivity marks row 3 as soon as it is laid
+        // out, with no redraw, because its rows bind against the stored code from the start.
+        tapRow(restarted.findViewById(R.id.mine_recyclerView), 1);
+        MineLanguageActivity reopened = next(restarted, MineLanguageActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.mine_language_recycler);
+        assertEquals(Collections.singletonList(3), markedRows(reopenedList, R.id.language_recycler_title, R.id.language_recycler_image));
+    }
+
+    @Test
+    public void languageSetBackToTheFirstRowMarksItAndRestoresTheMineLabel() {
+        // The Mine language row's label before any change is kept to compare with after the
+        // round trip.
+        MainActivity main = mineTab();
+        String firstLabel = rowLabel(main, 1);
+        tapRow(main.findViewById(R.id.mine_recyclerView), 1);
+        MineLanguageActivity screen = next(main, MineLanguageActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mine_language_recycler);
+
+        // As in the test above, the tap's store call is made directly, since the restart it
+        // triggers ends the process. Index 3 is stored first, then index 0.
+        ZLanguage.getInstance().setLangueage(3);
+        assertEquals("ko", SharedPreferencesManager.getZLangueage());
+        ZLanguage.getInstance().setLangueage(0);
+        // The code for index 0 replaces ko.
+        assertFalse("ko".equals(SharedPreferencesManager.getZLangueage()));
+        redraw(list);
+        assertEquals(Collections.singletonList(0), markedRows(list, R.id.language_recycler_title, R.id.language_recycler_image));
+
+        // A new MainActivity no longer takes ko as its locale, and its Mine language row reads as
+        // it did before any change.
+        MainActivity restarted = mineTab();
+        assertFalse("ko".equals(restarted.getResources().getConfiguration().getLocales().get(0).getLanguage()));
+        assertEquals(firstLabel, rowLabel(restarted, 1));
+
+        // The language screen it opens marks row 0 alone, with no redraw.
+        tapRow(restarted.findViewById(R.id.mine_recyclerView), 1);
+        MineLanguageActivity reopened = next(restarted, MineLanguageActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.mine_language_recycler);
+        assertEquals(Collections.singletonList(0), markedRows(reopenedList, R.id.language_recycler_title, R.id.language_recycler_image));
     }
 
     @Test
@@ -179,6 +243,8 @@
         MineCurrencyActivity screen = next(main, MineCurrencyActivity.class);
         RecyclerView list = screen.findViewById(R.id.mine_currency_recycler);
         assertTrue(marked(list, 0, R.id.currency_recycler_title, R.id.currency_recycler_image));
+        // No other laid-out row is marked alongside it.
+        assertEquals(Collections.singletonList(0), markedRows(list, R.id.currency_recycler_title, R.id.currency_recycler_image));
 
         // Tapping row 1 stores index 1 at once, as the read through SharedPreferencesManager
         // shows.
@@ -186,6 +252,9 @@
         assertEquals(1, SharedPreferencesManager.getZCurrencyUnit());
         redraw(list);
         assertTrue(marked(list, 1, R.id.currency_recycler_title, R.id.currency_recycler_image));
+        // Row 0 is no longer marked, and row 1 is the only laid-out row that is.
+        assertFalse(marked(list, 0, R.id.currency_recycler_title, R.id.currency_recycler_image));
+        assertEquals(Collections.singletonList(1), markedRows(list, R.id.currency_recycler_title, R.id.currency_recycler_image));
 
         // After the pause and resume, the Mine currency row's label is waited on until it reads
         // the mine_currency_tz string.
@@ -202,6 +271,51 @@
         // ฿3.5 leaves room for more digits after it.
         StandIns.waitFor(() -> tokens.getChildCount() > 0
                 && ((TextView) tokens.getChildAt(0).findViewById(R.id.assets_token_unit)).getText().toString().startsWith("฿3.5"));
+
+        // A second MainActivity reads the stored index from the start: its Mine currency row
+        // reads mine_currency_tz and the currency screen it opens marks row 1 with no redraw.
+        ActivityController<MainActivity> secondController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = mineTab(secondController);
+        StandIns.waitFor(() -> second.getString(R.string.mine_currency_tz).equals(rowLabel(second, 2)));
+        tapRow(second.findViewById(R.id.mine_recyclerView), 2);
+        MineCurrencyActivity reopened = next(second, MineCurrencyActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.mine_currency_recycler);
+        assertEquals(Collections.singletonList(1), markedRows(reopenedList, R.id.currency_recycler_title, R.id.currency_recycler_image));
+
+        // Its Assets tab shows the baht sign too once it has been resumed on that tab.
+        second.findViewById(R.id.assets_layout).performClick();
+        secondController.pause().resume();
+        assertTrue(((TextView) second.findViewById(R.id.assets_host_balance_type)).getText().toString().endsWith("(฿)"));
+    }
+
+    @Test
+    public void currencySetBackToTheFirstRowRestoresTheMineLabel() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mineTab(controller);
+        tapRow(main.findViewById(R.id.mine_recyclerView), 2);
+        MineCurrencyActivity screen = next(main, MineCurrencyActivity.class);
+        RecyclerView list = screen.findViewById(R.id.mine_currency_recycler);
+
+        // Row 1 is chosen and then row 0, each stored at once.
+        tapRow(list, 1);
+        assertEquals(1, SharedPreferencesManager.getZCurrencyUnit());
+        redraw(list);
+        tapRow(list, 0);
+        assertEquals(0, SharedPreferencesManager.getZCurrencyUnit());
+        redraw(list);
+        assertEquals(Collections.singletonList(0), markedRows(list, R.id.currency_recycler_title, R.id.currency_recycler_image));
+
+        // After a pause and resume the Mine row is back to the label it has before any choice.
+        controller.pause().resume();
+        StandIns.waitFor(() -> main.getString(R.string.mine_currency_my).equals(rowLabel(main, 2)));
+
+        // A second MainActivity shows the same label, and its currency screen marks row 0 alone.
+        MainActivity second = mineTab();
+        StandIns.waitFor(() -> second.getString(R.string.mine_currency_my).equals(rowLabel(second, 2)));
+        tapRow(second.findViewById(R.id.mine_recyclerView), 2);
+        MineCurrencyActivity reopened = next(second, MineCurrencyActivity.class);
+        RecyclerView reopenedList = reopened.findViewById(R.id.mine_currency_recycler);
+        assertEquals(Collections.singletonList(0), markedRows(reopenedList, R.id.currency_recycler_title, R.id.currency_recycler_image));
     }
 
     @Test
